VideoPlayer loses what its caller asks for whenever the player is not ready. A start() that arrives while the source is still preparing is silently dropped, so the ad stays on its first frame unless someone calls start again. A volume set before a source exists, or before a release and new source, does not carry over, so a muted ad can come back at full volume. Listeners given before the player exists are discarded. The player should remember a pending start, the last volume and the listeners, and apply them once the player is created or prepared.

Today VideoPlayer passes each call straight through to the MediaPlayer held by the wrapper, or drops it. start() only acts when wrapper.prepared is true and a player exists. Otherwise nothing happens. setVolume only acts when a player exists. setListeners only attaches to a player that is already there. release nulls the player and clears the prepared flag, and a later setDataSource builds a new MediaPlayer with no listeners and the default volume. In every case where the player is not in the right state, the caller's request is thrown away and nothing tells the caller.

The start case is the one that hurts most. Preparation runs through prepareAsync, and the wrapper's prepared flag is only set when the caller's prepared listener marks it (one such listener calls wrapper.markPrepared()). A caller that sets a source and then calls start() straight away, as the feed video views probably do, hits start while prepared is still false. The call does nothing, and no later event repeats it. Take setDataSource followed at once by start(). Today start sees prepared false, skips, and the video never begins unless the caller starts it again from its own prepared listener. After the change, start records that playback was asked for. When the player reports prepared, the caller's listener runs first and marks the wrapper. Then the recorded request calls start() again, which now finds prepared true, clears the request and starts the MediaPlayer.

I keep the request in the VideoPlayer, not in the wrapper, because the wrapper is shared state the callers also touch, and "the caller wants playback" belongs to this object. I only record a pending start while a player exists, which in practice means it is preparing. With no player at all, after release or before any source, start stays a no-op as today. That way a released VideoPlayer does not start playing by surprise when a new source is set much later. pause() clears the pending request before anything else, so a pause that comes during preparation cancels a start asked for earlier instead of being overridden by the prepared callback. release clears it as well.

To run the pending start I need to see the prepared event myself, and the only hook is the MediaPlayer's OnPreparedListener. So setListeners can no longer hand the caller's listener over as is. It installs one listener that calls the caller's onPrepared first and then honours a pending start. The order matters. The caller's listener is what sets wrapper.prepared, so running mine first would just record the request again and never start. If the caller's listener does not mark the wrapper, start() records the request again and nothing loops. The wrapping listener also checks that the player reporting prepared is still the wrapper's current player. A stale callback from a replaced player should not start the new one.

Once the listeners pass through my own listener, keeping them in fields costs nothing and closes a second gap. setDataSource can attach the stored listeners to whatever player it uses, including one it just created after a release. setListeners called before any source no longer loses them. setListeners called right after setDataSource, the order the video controller uses, still works as today. It stores the listeners and reattaches them to the existing player before any callback can arrive, because MediaPlayer posts its callbacks to the looper of the thread that created it. The error and video-size listeners are attached exactly as given, so callers get those callbacks unchanged.

Volume follows the same pattern. setVolume records left and right and marks that a volume was chosen before it tries the live player. setDataSource then applies the recorded volume to the player once the source is set. setVolume is legal in the Initialized state, and I keep the same try/catch and log line as setVolume so a refusal is logged, not thrown. Take setVolume(0f, 0f) followed by release and a new setDataSource on the same VideoPlayer. Today the new player plays at the MediaPlayer default of 1.0 on both channels. After the change it comes up at 0 and 0. If setVolume was never called, volumeSet stays false and the new player keeps its default, so callers that never touch volume see no difference.

There are other ways to do this. One is to mark the wrapper prepared myself inside the prepared callback. That would take over a job the callers own, and it would skip whatever markPrepared does in the wrapper. Another is to poll or retry start, which adds timing guesses to a class that has a real callback to use. A third is to make start throw when the player is not prepared. That would push the waiting onto every caller and change what callers get today. Recording the intent and replaying it from the existing callback changes the least.

Edge cases. A second start() while preparing just sets the same flag. start() after a pause during preparation sets it again, and the latest call wins. A prepared callback with no pending request only runs the caller's listener, as today. setListeners with a null onPrepared still gets my wrapping listener, which skips the caller part. release nulls the player before freeing it, so any prepared callback still queued for the old player fails the identity check and does nothing. The stored listeners and volume survive release on purpose, since that is what lets a reused VideoPlayer pick up where it was. Its comment has to say so, because it currently claims that later setVolume calls do nothing.

Callers that need care are the ones that set a new source on a released VideoPlayer. A listener given once now stays attached to the recreated player. Where callers build a fresh VideoPlayer after release, which the landscape activity probably does, nothing changes for them. The landscape activity's setVolume(0f, 0f) right after release used to be a pure no-op. Now it is remembered, but that only matters if the same object gets a new source, which it probably does not.

The class comment at the top needs updating too. It says setListeners attaches callbacks to the current player and that the prepared flag simply gates start. Both become incomplete, since listeners are now kept and a start before preparation is deferred, not dropped.

A test should pin down several cases. setDataSource then start() before prepared must lead to a MediaPlayer start once the prepared callback runs and the caller's listener has marked the wrapper. start() then pause() before prepared must not start. setVolume then release then setDataSource must apply the recorded volume to the new player. setListeners before setDataSource must deliver the prepared callback. A callback from a replaced player must not start the current one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MediaPlayer held in a SurfaceMediaPlayerWrapper. setDataSource creates the player when
- * needed and prepares it asynchronously, and setListeners attaches the callbacks to that player.
- * start, pause and setVolume check the wrapper's state and log any IllegalStateException. The
- * wrapper's prepared flag, which the caller's prepared listener sets, gates start, and release
- * clears the wrapper before freeing the player.
+ * needed and prepares it asynchronously, and setListeners keeps the callbacks and attaches them to
+ * every player it uses. start, pause and setVolume check the wrapper's state and log any
+ * IllegalStateException. The wrapper's prepared flag, which the caller's prepared listener sets,
+ * gates start; a start asked for while preparing is carried out once the player is prepared. The
+ * last volume is kept for new players, and release clears the wrapper before freeing the player.
  */
 package com.tapsdk.tapad;
 
@@ -22,6 +23,15 @@
     public final String trackId;
     public final String scene;
 
+    // What the caller asked for, kept so it can be applied once the player is prepared or recreated.
+    private MediaPlayer.OnPreparedListener onPrepared;
+    private MediaPlayer.OnErrorListener onError;
+    private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChanged;
+    private boolean startRequested;
+    private boolean volumeSet;
+    private float volumeLeft;
+    private float volumeRight;
+
     public VideoPlayer(SurfaceMediaPlayerWrapper wrapper, String requestId, String trackId, String scene) {
         this.wrapper = wrapper;
         this.requestId = requestId;
@@ -32,32 +42,61 @@
     /** Sets the video and starts preparing it; the prepared listener hears when it is ready. */
     public void setDataSource(Context context, Uri uri) throws IOException {
         // A player dropped by release is recreated here, so a released VideoPlayer can be given a
-        // new source.
+        // new source. The listeners and volume given earlier are carried over to it.
         if (wrapper.mediaPlayer == null) {
             wrapper.mediaPlayer = new MediaPlayer();
         }
-        wrapper.mediaPlayer.setDataSource(context, uri);
-        // Preparation runs asynchronously, so setListeners should follow at once for the prepared
-        // callback to be heard.
-        wrapper.mediaPlayer.prepareAsync();
+        MediaPlayer player = wrapper.mediaPlayer;
+        attachListeners(player);
+        player.setDataSource(context, uri);
+        if (volumeSet) {
+            try {
+                player.setVolume(volumeLeft, volumeRight);
+            } catch (IllegalStateException e) {
+                TapADLogger.e("VideoPlayer: volume " + trackId, e);
+            }
+        }
+        // Preparation runs asynchronously; listeners given by setListeners right after this call
+        // are still attached before the prepared callback arrives.
+        player.prepareAsync();
     }
 
     public void setListeners(MediaPlayer.OnPreparedListener onPrepared, MediaPlayer.OnErrorListener onError,
                              MediaPlayer.OnVideoSizeChangedListener onVideoSizeChanged) {
+        // The listeners are kept so a player created later by setDataSource gets them too.
+        this.onPrepared = onPrepared;
+        this.onError = onError;
+        this.onVideoSizeChanged = onVideoSizeChanged;
         MediaPlayer player = wrapper.mediaPlayer;
         if (player != null) {
-            player.setOnPreparedListener(onPrepared);
-            player.setOnErrorListener(onError);
-            player.setOnVideoSizeChangedListener(onVideoSizeChanged);
+            attachListeners(player);
         }
+    }
+
+    private void attachListeners(MediaPlayer player) {
+        player.setOnPreparedListener(mp -> {
+            if (onPrepared != null) {
+                onPrepared.onPrepared(mp);
+            }
+            // The caller's listener marks the wrapper prepared; a start asked for while the current
+            // player was preparing is carried out now.
+            if (startRequested && mp == wrapper.mediaPlayer) {
+                start();
+            }
+        });
+        player.setOnErrorListener(onError);
+        player.setOnVideoSizeChangedListener(onVideoSizeChanged);
     }
 
     public void start() {
         try {
-            // Starting before preparation would be an illegal state, so nothing happens until the
-            // wrapper is marked prepared.
+            // Starting before preparation would be an illegal state, so a start asked for while the
+            // player is preparing is remembered and carried out by the prepared callback.
             if (wrapper.prepared && wrapper.mediaPlayer != null) {
+                startRequested = false;
                 wrapper.mediaPlayer.start();
+            } else if (wrapper.mediaPlayer != null) {
+                startRequested = true;
             }
         } catch (IllegalStateException e) {
             TapADLogger.e("VideoPlayer: start " + trackId, e);
@@ -65,6 +104,8 @@
     }
 
     public void pause() {
+        // A pause cancels any start still waiting for preparation.
+        startRequested = false;
         try {
             if (wrapper.isPlaying()) {
                 wrapper.mediaPlayer.pause();
@@ -75,6 +116,10 @@
     }
 
     public void setVolume(float left, float right) {
+        // The volume is remembered so a player created later by setDataSource starts at it.
+        volumeSet = true;
+        volumeLeft = left;
+        volumeRight = right;
         try {
             if (wrapper.mediaPlayer != null) {
                 wrapper.mediaPlayer.setVolume(left, right);
@@ -86,10 +131,12 @@
 
     public void release() {
         MediaPlayer player = wrapper.mediaPlayer;
-        // The wrapper is cleared before the player is released, so later start and setVolume calls
-        // find no player and do nothing, and a new setDataSource builds a fresh one.
+        // The wrapper is cleared before the player is released, so later start calls find no player
+        // and do nothing, setVolume only records its values, and a new setDataSource builds a fresh
+        // player with the kept listeners and volume. A start still waiting is dropped.
         wrapper.mediaPlayer = null;
         wrapper.prepared = false;
+        startRequested = false;
         if (player != null) {
             try {
                 // Any exception from release is logged, not thrown.
